The Baidu content list has no end-of-feed state. When the backend has nothing more to return, scrolling to the bottom (or tapping the "load more" footer) still calls `onLoadMore` every time the list comes to rest. The list keeps asking for pages that do not exist, and the user is never told that the feed is exhausted.

The hosting screen needs a way to say that no further pages exist, so that automatic load-more stops. It also needs a way to optionally show its own "no more content" line in the footer. It must be able to turn load-more back on later, for example after a fresh pull-to-refresh.

The view wraps a `ListView` inside a `SwipeRefreshLayout` and attaches a footer, `footerContainer`, to the list. The footer is a `FrameLayout` with two children: `loadingContainer`, a progress bar with a label, and `hintContainer`, a tappable "load more" label. `onScroll` records `lastVisibleIndex` and `totalItemCount`. `onScrollStateChanged` fires `loadCallback.onLoadMore()` when the list settles in `SCROLL_STATE_IDLE` with the last row visible and no load in flight. Clicking the hint re-runs that same check by calling `onScrollStateChanged(listView, SCROLL_STATE_IDLE)`.

The load cycle has only two states, loading or not loading, tracked by the `loading` flag. `finishLoading()` clears the flag and hides the footer. `updateFooterState()` shows the tap-to-retry hint if `loading` is still true, and otherwise hides the footer and stops the refresh spinner. Nothing models "the data source is exhausted". Take a list of 20 rows scrolled to the end: `totalItemCount` is 20 and `lastVisibleIndex` is 20. Each time the user flings and the list goes idle, the condition holds and `onLoadMore()` runs again. The fragment probably answers each time with an empty page and a `finishLoading()`, so the cycle repeats forever. The user sees the spinner flash at the bottom and nothing else.

I want an explicit "has more" state that the owner of the view controls. It defaults to true, so the fragment and the content page test behave exactly as today until someone opts in. When it is false, the idle-at-bottom check must not start a load. The tap on the hint goes through the same method, so guarding `onScrollStateChanged` with `!loading && hasMore` covers both paths at once. In the 20-row example with `hasMore` false, the list going idle at index 20 now does nothing: `loading` stays false, the footer is untouched and `onLoadMore()` is not called.

Stopping the requests is only half of the job. The user should also see that the list ended on purpose. The footer already layers its children in a `FrameLayout`, so the natural fit is a third child next to the loading and hint rows: an `endContainer` with a single `TextView`, built and styled the same way as the hint. It uses the shared `color`, 14sp text and 6dp margins, and starts `GONE`. I keep the container in a new `endView` field, as the other two rows are kept in `loadingView` and `hintView`. I also keep the `TextView` itself as `tvEnd`, because its text has to be set later.

The label text is the open question. The existing labels all come from `StringDecoder`, and I do not want to guess at or invent another entry for that table. Instead the end label is empty by default, and the caller supplies it through a setter taking a `CharSequence`. An empty label means "do not show an end footer, just hide it". A caller who only wants to stop the requests therefore gets a clean bottom edge. A caller who wants a message passes its own text.

The logic that decides what the footer shows in the not-loading case now lives in one private helper, `showEndFooterIfNeeded()`. If `hasMore` is false and `tvEnd` has text, it makes the footer visible, shows `endView` and hides the loading and hint rows. Otherwise it hides the footer and `endView`. In the ordinary case, `hasMore` true, the helper does exactly what the old single line `footerContainer.setVisibility(GONE)` did for anyone looking at the list. `endView` was already gone then, so hiding it again changes nothing.

The helper replaces that line in `finishLoading()`. The fragment calls `finishLoading()` when a page arrives, so if it marks the feed exhausted first, the end footer appears right as the last page lands. `finishLoading()` still calls `setRefreshing(false)` and clears `loading` in the same order as before.

`updateFooterState()` needs more care. Today its `loading` branch shows the retry hint, on the assumption that a load which never finished has failed. If the owner has said there is nothing more, offering "load more" is wrong. So that branch now requires `loading && hasMore`, and it also hides `endView` so that a leftover end row cannot sit under the hint. All other cases go to the helper followed by `setRefreshing(false)`, just as the old `else` did. As before, the hint branch does not touch the refresh spinner, and `loading` is still reset to false at the end of the method.

For the same reason, `onScrollStateChanged` hides `endView` when it shows the loading row. Load-more should only start with `hasMore` true, when the end row is already gone. Hiding it explicitly keeps the three footer rows mutually exclusive no matter what order the public calls arrive in.

The public surface is three methods: `setHasMore(boolean)`, `hasMore()` and `setNoMoreText(CharSequence)`. Each carries the elapsed-time trace that every other public method in the class has, with the same threshold and print call, so the class stays uniform. `setHasMore(true)` hides `endView`, and also hides the footer unless a load is running, so it does not hide an active spinner. `setHasMore(false)` with no load running shows the end footer right away through the helper. If a load is in flight it leaves everything alone, because the next `finishLoading()` or `updateFooterState()` will settle the footer. `setNoMoreText` updates the label and re-runs the helper under the same condition, so changing the text while the end row is showing takes effect at once.

I considered resetting `hasMore` to true inside the `SwipeRefreshLayout` listener, since a refresh restarts the feed. I chose not to. That would tie policy to the gesture and would not cover a refresh started in code, and the owner already knows when it reloads from the first page. Keeping the flag fully under the caller's control also means no existing flow changes on its own. The fragment calls `setLoadCallback`, `getListView`, `isRefreshing`, `finishLoading` and `updateFooterState`; all keep their signatures and, with the default `hasMore`, their behaviour. The test that reads the list adapter is unaffected because the footer is still exactly one footer view. Only its child count grows.

Edge cases: `setNoMoreText(null)` is safe, since `TextView` stores null as empty text and the helper's length check then hides the footer. Calling `setHasMore(false)` twice is harmless. Calling `updateFooterState()` with `hasMore` false while `loading` is still true now shows the end row, or nothing, instead of the retry hint, which is the intended difference. A tap on the end row does nothing, because only `hintContainer` has a click listener.

A test should pin down the following. With `hasMore` false and the list idle at the last row, the callback's `onLoadMore` is not invoked. `setHasMore(false)` followed by `setNoMoreText` with some text makes the footer and `endView` visible while the loading and hint rows are gone. With an empty label the footer stays hidden. Switching back to `setHasMore(true)` lets the next idle-at-bottom event call `onLoadMore` again. Another test should check that `updateFooterState()` with `loading` true and `hasMore` true still shows the hint exactly as before.

@@ -32,8 +32,11 @@
 
     private View loadingView;
     private View hintView;
+    private View endView;
+    private TextView tvEnd;
 
     private boolean loading = false;
+    private boolean hasMore = true;
 
     private int totalItemCount;
     private int lastVisibleIndex;
@@ -53,6 +56,8 @@
         TextView tvLoadMore = new TextView(context);
 
         LinearLayout hintContainer = new LinearLayout(context);
+        LinearLayout endContainer = new LinearLayout(context);
+        tvEnd = new TextView(context);
 
         swipeRefresh = new SwipeRefreshLayout(context);
         listView = new ListView(context);
@@ -61,6 +66,7 @@
 
         loadingView = loadingContainer;
         hintView = hintContainer;
+        endView = endContainer;
 
         int color = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
         tvLoading.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,6 +75,8 @@
         tvLoadMore.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         tvLoadMore.setTextColor(color);
         tvLoadMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEnd.setTextColor(color);
+        tvEnd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
         //设置属性
         loadingContainer.setOrientation(HORIZONTAL);
@@ -79,6 +87,10 @@
         hintContainer.setGravity(Gravity.CENTER);
         hintContainer.setVisibility(GONE);
 
+        endContainer.setOrientation(HORIZONTAL);
+        endContainer.setGravity(Gravity.CENTER);
+        endContainer.setVisibility(GONE);
+
         LayoutParams pbLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LayoutParams tvLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LayoutParams tv2Lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -88,17 +100,22 @@
 
         FrameLayout.LayoutParams loadingLp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         FrameLayout.LayoutParams hintLp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams endLp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams tv3Lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         int margin = DensityUtils.dpToPx(6.0F);
         tv2Lp.setMargins(margin, margin, margin, margin);
+        tv3Lp.setMargins(margin, margin, margin, margin);
 
         //add view
         loadingContainer.addView(progressBar, pbLp);
         loadingContainer.addView(tvLoading, tvLp);
         hintContainer.addView(tvLoadMore, tv2Lp);
+        endContainer.addView(tvEnd, tv3Lp);
 
         footerContainer.addView(hintContainer, hintLp);
         footerContainer.addView(loadingContainer, loadingLp);
+        footerContainer.addView(endContainer, endLp);
         listView.addFooterView(footerContainer);
 
         swipeRefresh.addView(listView, swipeLp);
@@ -164,7 +181,7 @@
         long startTime = System.currentTimeMillis();
         setRefreshing(false);
         loading = false;
-        footerContainer.setVisibility(GONE);
+        showEndFooterIfNeeded();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407880687L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -199,14 +216,66 @@
         }
     }
 
+    public void setHasMore(boolean hasMore) {
+        long startTime = System.currentTimeMillis();
+        this.hasMore = hasMore;
+        if (hasMore) {
+            endView.setVisibility(GONE);
+            if (!loading) {
+                footerContainer.setVisibility(GONE);
+            }
+        } else if (!loading) {
+            showEndFooterIfNeeded();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880687L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean hasMore() {
+        long startTime = System.currentTimeMillis();
+        boolean more = hasMore;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880687L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return more;
+    }
+
+    public void setNoMoreText(CharSequence text) {
+        long startTime = System.currentTimeMillis();
+        tvEnd.setText(text);
+        if (!hasMore && !loading) {
+            showEndFooterIfNeeded();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880687L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void showEndFooterIfNeeded() {
+        if (!hasMore && tvEnd.getText().length() > 0) {
+            footerContainer.setVisibility(VISIBLE);
+            endView.setVisibility(VISIBLE);
+            loadingView.setVisibility(GONE);
+            hintView.setVisibility(GONE);
+        } else {
+            footerContainer.setVisibility(GONE);
+            endView.setVisibility(GONE);
+        }
+    }
+
     public void updateFooterState() {
         long startTime = System.currentTimeMillis();
-        if (loading) {
+        if (loading && hasMore) {
             footerContainer.setVisibility(VISIBLE);
             hintView.setVisibility(VISIBLE);
             loadingView.setVisibility(GONE);
+            endView.setVisibility(GONE);
         } else {
-            footerContainer.setVisibility(GONE);
+            showEndFooterIfNeeded();
             setRefreshing(false);
         }
         loading = false;
@@ -232,11 +301,12 @@
         long startTime = System.currentTimeMillis();
         if (totalItemCount == lastVisibleIndex && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             if (loadCallback != null) {
-                if (!loading) {
+                if (!loading && hasMore) {
                     loading = true;
                     footerContainer.setVisibility(VISIBLE);
                     loadingView.setVisibility(VISIBLE);
                     hintView.setVisibility(GONE);
+                    endView.setVisibility(GONE);
 
                     loadCallback.onLoadMore();
                 }
